The titled image row has no way to say that an image is mandatory. Its completion check only repeats what the upload container reports, so a screen that needs at least one picture gets no help from the row, and the user sees no hint in the title.

Let a screen mark the row as mandatory, and unmark it again. A mandatory row shows a red asterisk before its title and does not count as complete until at least one image is uploaded. Screens should also be able to ask whether that image is missing. Rows that nobody marks must behave as today.

The row's completion check is a single line: isUploadComplete returns whatever uploadContainer.isAllUploaded() returns. That answers the question whether anything is still unfinished, which is not the same as whether the user has supplied an image. For a row with no images at all, isAllUploaded is probably true, because nothing is outstanding, and a form would then accept an empty row. How the container treats the empty case still has to be checked, but my solution should not depend on it.

The title side has the same gap. setTitle hands the string to titleText and keeps nothing, so a screen that wants to flag a mandatory row must build the mark into the string itself. The caller I know of, the patient information layout, passes a plain title and returns isUploadComplete directly from its own check. It treats the row as the authority on completeness, so the row is the right place to know about the requirement.

I want one switch, off by default, that drives both the title mark and the completion rule. Keeping them together means a row cannot show an asterisk while accepting nothing, or refuse an empty row without showing why. I call it setRequired, with isRequired to read it back. Because it takes a boolean, a screen can also lift the requirement later if the form changes with the user's answers.

The alternative is to leave the row alone and have each screen test getUploadImage for emptiness beside isUploadComplete. That works for one screen, but the rule then lives apart from the row, and the mark still has to be typed into the title. Another option is a minimum image count instead of a boolean. Nothing in these lines suggests a need for two or more, and a number would raise questions about how to word the title, so I stay with the boolean.

For completeness, the new condition is isAllUploaded() and not isRequiredImageMissing(). The second method is true when the row is required and getAllUploadSuccessImage() is empty. Since getUploadImage already exposes that same list as the successful uploads, the requirement counts only images that have really arrived. An image that has been picked but is still uploading does not satisfy it, and the doc comment says so.

I make isRequiredImageMissing public because a false from isUploadComplete now has two possible causes. A screen that wants to tell the user to add a picture, instead of telling them to wait, can ask. It is not a perfect split: while the very first image is uploading, both causes hold at once. I would rather state that plainly than invent a third state out of container behaviour I have not confirmed.

Take a required row with no images, and suppose the container reports isAllUploaded as true. Under the present line isUploadComplete gives true. Under the new one, isRequiredImageMissing is true, so isUploadComplete gives false. Once one image has uploaded and nothing is pending, the list has one entry, the missing check is false and the result is true. If a second image is then still uploading, isAllUploaded is presumably false and so is the result, exactly as now.

With the switch left off, isRequiredImageMissing is false without even asking for the list, so the result is just isAllUploaded() again. That matters for the patient information layout, which never sets the switch and so gets the same answer it gets today, whatever the container says about an empty row.

The title needs more care, since the switch and setTitle can be called in either order. I keep the plain title in a field and let both setters go through one private method that renders it. The field starts from the text titleText has right after inflation, so a call to setRequired before any setTitle does not wipe out a title that the layout may define. Keeping the plain text separately also means switching the requirement off restores the title without having to strip a prefix from it.

The mark goes in front of the title. If a long title is cut off at the end, a trailing asterisk would be the first thing to vanish, while a leading one stays. With the title "Report" and the switch on, the view shows "* Report", and the colour span covers positions 0 to 2, that is the asterisk and its space. The span is exclusive at both ends, so appending the title does not spread the red over it. With the switch off the view shows "Report", as at present.

A null or empty title gets no mark. Today setTitle(null) simply passes null on to the text view, and I keep that path for both settings of the switch. It avoids a lone asterisk beside nothing, and it also avoids appending a null to the builder, which would be an error on a path that currently works. A row like that is still held to the completion rule if it is required; only the visual hint is absent.

A test should pin the defaults first: a fresh row is not required, its title appears unchanged, and its completion equals the container's answer. Then, with the switch on, it should check an empty row, a row with one finished image, and a row whose only image is pending. For the title it should call the two setters in both orders and expect the same text, toggle the switch twice and expect a single asterisk, and pass null without an exception. The comments on the class and on isUploadComplete also need to mention the new condition, because completion is no longer purely the container's word.

@@ -3,12 +3,19 @@
  * itself as the container's callback, and forwards the tracking id, the OCR listener and the
  * completion check to the container. setImageList seeds the container with existing images but
  * skips any whose URL matches an image the container already reports as uploaded.
+ * A row marked as required shows a red asterisk before its title, and is complete only when
+ * the container also holds at least one uploaded image.
  */
 package com.taobao.selvodor.view;
 
 
 import com.taobao.alijk.view.JKOcrContainerView;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -26,6 +33,12 @@
 
     private TextView titleText;
     private JKOcrContainerView uploadContainer;
+
+    private static final String REQUIRED_MARK = "* ";
+
+    /** The title without the required mark. */
+    private CharSequence title;
+    private boolean required = false;
 
     public TitleAndCheckImageItem(Context context) {
         super(context);
@@ -48,12 +61,44 @@
     private void initViews() {
         LayoutInflater.from(context).inflate(ConsultResources.Layout.title_and_check_image_item, this, true);
         titleText = (TextView) findViewById(ConsultResources.Id.title_and_check_image_upload_image_title);
+        title = titleText.getText();
         uploadContainer = (JKOcrContainerView) findViewById(ConsultResources.Id.title_and_check_image_upload_image_view);
         uploadContainer.setOnContainerCallbackListener(this);
     }
 
     public void setTitle(String title) {
-        titleText.setText(title);
+        this.title = title;
+        renderTitle();
+    }
+
+    /**
+     * Marks the row as one that needs at least one uploaded image. Off by default. May be
+     * called before or after setTitle.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        renderTitle();
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Shows the title, with the mark in front when the row is required. An empty title gets
+     * no mark.
+     */
+    private void renderTitle() {
+        if (!required || TextUtils.isEmpty(title)) {
+            titleText.setText(title);
+            return;
+        }
+
+        SpannableStringBuilder markedTitle = new SpannableStringBuilder(REQUIRED_MARK);
+        markedTitle.setSpan(new ForegroundColorSpan(Color.RED), 0, REQUIRED_MARK.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markedTitle.append(title);
+        titleText.setText(markedTitle);
     }
 
     /**
@@ -61,6 +106,14 @@
      */
     public List<JKOcrContainerView.ImageItem> getUploadImage() {
         return uploadContainer.getAllUploadSuccessImage();
+    }
+
+    /**
+     * True when the row is required and no image has been uploaded yet. An image that is
+     * still uploading does not count. Always false when the row is not required.
+     */
+    public boolean isRequiredImageMissing() {
+        return required && uploadContainer.getAllUploadSuccessImage().isEmpty();
     }
 
     public void setUtUUID(String utUUID) {
@@ -96,10 +149,11 @@
     }
 
     /**
-     * True only when the container reports every image as uploaded.
+     * True only when the container reports every image as uploaded and, if the row is
+     * required, at least one uploaded image is present.
      */
     public boolean isUploadComplete() {
-        return uploadContainer.isAllUploaded();
+        return uploadContainer.isAllUploaded() && !isRequiredImageMissing();
     }
 
     public void setOcrUploadImageListener(JKOcrContainerView.OcrUploadListener listener) {
